The renderer keeps one shared Paint, and every setting stays in force until someone sets it again. Anything that changes alpha, style, typeface or the shadow for a moment must remember and put back the old values by hand, and it cannot read back a shadow at all. Nothing lets a caller move, scale, rotate or clip the canvas either. Drawing code needs to be able to mark the current state, including paint settings and canvas transforms, and return to it exactly afterwards. These marks should nest, and any left open should not leak into the next frame.

The renderer is a set of static methods around one static Paint, `mPaint`, and the Canvas that `setCanvas` hands over for each frame. Each setter writes straight into `mPaint`, and the class comment states the rule: a setting stays in force for every later call until it is set again. That rule pushes all the bookkeeping onto callers. One state sets the alpha to 100. Whatever draws after it inherits that alpha unless the state remembers to set it back, and it cannot ask the renderer for the old value.

The shadow shows the problem most clearly. `setShadowLayer` and `disableShadowLayer` are a pair, and the text sprite brackets its `drawText` call with them. `disableShadowLayer` does not restore anything. It clears the shadow outright. If an outer piece of code had set a shadow for a group of drawings and one text in that group uses its own shadow, the outer shadow is gone after that text. The renderer has no getter that would let a caller save the shadow first.

The canvas has the same gap. The only way to draw something moved or turned is to build a Matrix and call `drawTextureMtx`, and that works only for textures. Text, lines, circles and rects have no translate, scale, rotate or clip. A scrolling menu or a rotated label would have to apply the offset to every coordinate by hand.

Android already has the right model on the canvas: `Canvas.save()` returns a count and `restoreToCount` rolls matrix and clip back to it. Paint has no stack, but `Paint.set(Paint)` copies every setting from another Paint, shadow included. So I can build one save stack in the renderer. Each entry holds a copy of `mPaint` and the canvas save count that was current when the entry was pushed. `save()` pushes both. `restore()` pops one entry, copies the saved Paint back into `mPaint` and rolls the canvas back to the stored count. Paint and canvas move together, so a caller has one call to balance and not two.

I also considered passing a Paint into each draw call, or letting callers own Paint objects. That would change every existing signature and every caller. The uses across the program call `Renderer.setColor`, `Renderer.drawLine` and the rest with no Paint argument, and all of them must keep working untouched. A stack sits beside the current API and changes nothing for code that never calls `save()`. Tracking only a few fields by hand, such as alpha, color and shadow, would miss typeface, stroke width, style and anti-alias, and it would drift whenever a new setter appears. A full Paint copy avoids both problems.

The renderer is used inside the draw loop, so allocating a new Paint on every save would produce garbage each frame. I keep the entries in an `ArrayList` with a separate depth counter, `mDepth`. An entry is created only when the stack first grows that deep and is reused on later frames. After the first few frames, `save()` only copies into an existing Paint and calls `mCanvas.save()`. The entry is a small private static class with a final Paint and an int for the canvas count. It stays private, so nothing outside depends on it.

`save()` returns the new depth, 1 for the first save in a frame. A caller can store that value and later call `restoreToCount` with the depth it had before, which unwinds everything nested inside even if an inner piece of code forgot its own `restore()`. `getSaveDepth()` reports the current depth for that purpose and for checks in tests. `restoreToCount` with a depth at or above the current one does nothing, matching how Canvas treats it. A negative depth is a programming error and throws `IllegalArgumentException`.

A `restore()` with nothing saved is always a mismatched pair. Canvas itself throws in that case. I throw `IllegalStateException` with a message naming the cause rather than silently ignoring it, because ignoring it would hide exactly the leaks this feature exists to prevent.

The frame boundary needs care. `setCanvas` is called by Core once per frame with the canvas to draw on. If a frame ends with saves still open, the canvas side needs nothing from me: that frame's canvas is finished, and the new one probably starts with its own fresh save stack. I should not replay stale counts on it, so I only reset `mDepth` to 0. The Paint side would still carry the inner settings, though. So when the depth is above zero, `setCanvas` copies the outermost saved Paint, entry 0, back into `mPaint`. That is the state from before the first unmatched save. One forgotten `restore()` then costs at most the rest of that frame instead of every later frame. I update the class comment to describe save and restore and this frame rule, because its current wording ("until it is set again") would no longer be the whole truth.

The transforms are thin: `translate`, `scale`, `rotate` about a pivot, and `clipRect`, which returns the canvas's result. They go right after `drawTextureMtx`, the only existing matrix-related call. I note there that a texture matrix is applied on top of the canvas's current transform, so sprites drawn through it move with a translate the same way other drawing does. These calls are only safe to use because save and restore exist. Without them a translate would be as permanent as a colour change.

Here is an example. Today a state does `setAlpha(100)`, draws its overlay and returns. The next sprite is drawn with alpha 100 unless something sets it again. With the new calls, the state does `save()`, `setAlpha(100)`, draws, then `restore()`, and `mPaint` gets back exactly the alpha it had before, say 255, along with colour and style. In a second example an outer caller sets a shadow of radius 2, then a text sprite inside it sets its own shadow and calls `disableShadowLayer`. Today the outer shadow is simply gone. If the outer caller wrapped its group in `save()`/`restore()`, its own drawings after the text still lose the shadow, because the text sprite clears it. After the group, though, the state from before the group comes back exactly. If the text sprite is later changed to use save and restore itself, the outer shadow of radius 2 survives the text too.

For the canvas: `save()`, `translate(0, 40)`, `drawLine(0, 0, 10, 0)`, `restore()` draws the line at y 40. A line drawn afterwards at y 0 lands at y 0 again, because `restoreToCount` dropped the translation. Today there is no way to express this except adding 40 to both y arguments.

Nothing existing changes behaviour. `setColor`, `drawText`, `measureText` and the rest are untouched, and code that never saves sees `mDepth` stay at 0, so `setCanvas` only adds a comparison to what it already does. `measureText` and `getTextBounds` read `mPaint`, so after a restore they measure with the restored text size and typeface. That is what a caller inside the scope would expect. Only `java.util.ArrayList` needs a new import.

A test should pin down a few things. A save and restore pair brings back colour, alpha, stroke width and the shadow exactly. Nested saves unwind in order, and `restoreToCount(0)` clears them all. `restore()` at depth 0 throws. A new canvas arriving with depth 2 leaves the Paint as it was before the first of those saves and the depth at 0. The stack entries should also be reused, so the list does not grow across frames with the same nesting depth.

@@ -7,17 +7,23 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Draws on the canvas of the current frame with one shared Paint. Every setter changes that Paint,
- * so a setting stays in force for every later call until it is set again.
+ * so a setting stays in force for every later call until it is set again or until a save() is
+ * undone by its matching restore(), which also undoes translate, scale, rotate and clip calls made
+ * since. Saves still open when the next frame's canvas arrives are dropped and the Paint goes back
+ * to how it was before the outermost of them.
  */
 public class Renderer {
 	private static final String TAG = Renderer.class.getSimpleName();
 	
 	private static final Paint mPaint = new Paint();
 	private static final HashMap<String, Typeface> mFonts = new HashMap<String, Typeface>();
+	private static final ArrayList<SavedState> mStates = new ArrayList<SavedState>();
+	private static int mDepth;
 	private static Canvas mCanvas;
 	private static int mWidth;
 	private static int mHeight;
@@ -34,6 +40,11 @@
 	 * Set by Core for every frame it draws.
 	 */
 	static void setCanvas(Canvas canvas) {
+		if (mDepth > 0) {
+			// Saves left open by the last frame must not leak into this one.
+			mPaint.set(mStates.get(0).paint);
+			mDepth = 0;
+		}
 		mCanvas = canvas;
 	}
 	
@@ -85,6 +96,50 @@
 		mPaint.clearShadowLayer();
 	}
 	
+	/**
+	 * Remembers all current Paint settings together with the canvas matrix and clip.
+	 * @return the save depth after this call, 1 for the first save of a frame
+	 */
+	public static int save() {
+		if (mDepth == mStates.size()) {
+			mStates.add(new SavedState());
+		}
+		SavedState state = mStates.get(mDepth);
+		state.paint.set(mPaint);
+		state.canvasCount = mCanvas.save();
+		mDepth++;
+		return mDepth;
+	}
+	
+	/**
+	 * Brings back the Paint settings, matrix and clip remembered by the matching save().
+	 */
+	public static void restore() {
+		if (mDepth == 0) {
+			throw new IllegalStateException("restore() called without a matching save()");
+		}
+		mDepth--;
+		SavedState state = mStates.get(mDepth);
+		mPaint.set(state.paint);
+		mCanvas.restoreToCount(state.canvasCount);
+	}
+	
+	/**
+	 * Restores until the save depth is the given one. Does nothing if it is already at or below it.
+	 */
+	public static void restoreToCount(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative save depth: " + depth);
+		}
+		while (mDepth > depth) {
+			restore();
+		}
+	}
+	
+	public static int getSaveDepth() {
+		return mDepth;
+	}
+	
 	public static void clearScreen(int color) {
 		mCanvas.drawColor(color);
 	}
@@ -126,6 +181,30 @@
 	
 	public static void drawTextureMtx(Texture texture, Matrix matrix) {
 		mCanvas.drawBitmap(texture.getBitmap(), matrix, mPaint);
+	}
+	
+	/*
+	 * The calls below change the canvas for all later drawing, including drawTextureMtx, whose matrix
+	 * is applied on top of them. Wrap them in save() and restore() to keep them local.
+	 */
+	
+	public static void translate(float dx, float dy) {
+		mCanvas.translate(dx, dy);
+	}
+	
+	public static void scale(float sx, float sy) {
+		mCanvas.scale(sx, sy);
+	}
+	
+	public static void rotate(float degrees, float px, float py) {
+		mCanvas.rotate(degrees, px, py);
+	}
+	
+	/**
+	 * @return false if the resulting clip is empty
+	 */
+	public static boolean clipRect(float left, float top, float right, float bottom) {
+		return mCanvas.clipRect(left, top, right, bottom);
 	}
 	
 	public static int measureText(String text) {
@@ -158,4 +237,12 @@
 		}
 		return typeface;
 	}
+	
+	/**
+	 * One entry of the save stack; entries are kept and reused so saving does not allocate per frame.
+	 */
+	private static class SavedState {
+		final Paint paint = new Paint();
+		int canvasCount;
+	}
 }
